updateShareKey compares and stores the raw values it reads from the local share-info table. The background fetcher passes those same values through extractValue before it stores them. So the stored keys and the table values are in different forms. Each check reports a change on first use and then overwrites the good decoded keys with undecoded text, which breaks every later share that uses them. The refresh should decode the table values the same way the fetcher does, and only report and write a change when the decoded values really differ from the current ones.

updateShareKey reads the whole ShareInfoDao table under AppConfig.lock and picks the entry for the requested type with findItem. It then copies item.keys.consumerKey, consumerSecret and redirectUrl into local strings unchanged and compares them with what ShareKeyStore or the a_2 fields hold. If anything differs it writes those strings back and returns true.

The fetcher works on entries of the same shape. For type 2 it calls setSinaConsumerKey with extractValue(item.keys.consumerKey). For type 5 it sets a_2.a, a_2.b and a_2.c from extractValue of each field. Douban's secret goes through extractValue as well. The header comment says the fetcher is what fills the ShareInfoDao table. So the table very probably holds the encoded form, and ShareKeyStore and a_2 hold the decoded form.

Comparing the two forms cannot work. Say an encoded consumerKey E decodes to "xxxxxab12 ". The fetcher stores extractValue(E), which is "ab12". The first call to updateShareKey(2) compares E with "ab12", finds a difference, writes E into setSinaConsumerKey and returns true. ShareImageCheckTask then acts on that true, and the Sina key is now undecoded text. The next call compares E with E and returns false, but the damage stays until the fetcher runs again. Type 5 has the same problem through ShareAuthCheckTask and the a_2 fields, and Douban through DoubanLogoutTask. The key-only types 3, 7, 17 and 18 also end up with encoded app ids whenever a caller such as WeixinShareTask or ShareDispatchTask refreshes them.

The fix that matches the file's own job is to decode at the single point where the three strings are taken from the item, using extractValue exactly as the fetcher does. Every case in the switch then compares and writes decoded values, and no case has to change. I could instead decode inside each case, but that repeats the call fifteen times and makes it easy to miss one. Changing the fetcher to store encoded values would move the mismatch to every reader of ShareKeyStore instead of fixing it. Both are worse than decoding once.

While I am in that block I also drop the redundant inner list != null && list.size() > 0 test. The two early returns just above it already guarantee it. That lets item and the three strings be final and assigned once.

extractValue changes some edge cases, and I want to state them plainly. It returns "" for null or for input of five characters or fewer. So a null consumerKey still ends with false at the empty-key check. A stored key of, say, "abc" is three characters. Today that is non-empty, so it gets compared and possibly written. From now on it decodes to "" and returns false before any write. That is the right outcome, because the fetcher would never store such a value either. The consumerKey == null test becomes impossible, so the check narrows to length() == 0, and I reword its comment to say it covers empty decoded keys.

A null consumerSecret or redirectUrl used to make secret.equals throw a NullPointerException, which the catch turned into false. Now it decodes to "" and is compared normally. If the decoded text is shorter than five characters, extractValue's substring throws. The outer catch still turns that into false, just as any other failure does today.

What stays the same: the lock around the DAO read, the early returns for a null or empty list, the switch on item.type, and the fact that findItem returns a fresh ShareItem when nothing matches. If that fresh item has null keys, the dereference still throws inside the try and gives false, as before.

Several comments describe the old behaviour and need updating. The class header only says updateShareKey reads the table. It should say the values are decoded the same way the fetcher decodes them. The javadoc of updateShareKey should say the decoded values are what get copied, and that the false case covers an empty decoded key. The comment in case 1 about replacing stored values, and the one in case 5 about the a_2 fields the fetcher assigns, should say that both sides are now decoded values.

A test should pin down the first example. Put an entry of type 2 in the table whose fields decode to the values already in ShareKeyStore. updateShareKey(2) must return false and leave the store untouched. With one decoded field different, it must return true and store the decoded value, never the encoded one. A second case: a stored key of five characters or fewer must return false with no write. A third: a null secret on type 10 must now be compared as "" rather than failing.

@@ -3,8 +3,9 @@
  * numeric type, start the background fetch, and copy one account's keys from the local table into
  * ShareKeyStore or the static fields of a_2. fetchShareConfigAsync starts a ShareConfigFetcher
  * thread, which uses extractValue and findItem. updateShareKey reads the ShareInfoDao table that
- * the fetcher fills, under the same AppConfig.lock. It reports whether it overwrote anything, so a
- * caller can tell whether keys changed.
+ * the fetcher fills, under the same AppConfig.lock, and decodes the stored values with
+ * extractValue exactly as the fetcher does before comparing them. It reports whether it
+ * overwrote anything, so a caller can tell whether keys changed.
  */
 package phone.com.mediapad.helper;
 
@@ -75,11 +76,12 @@
     }
 
     /**
-     * Reads every stored entry, takes the first one of shareType, and copies its key, secret and
-     * redirect URL into the matching ShareKeyStore entries or a_2 fields when they differ from the
-     * current ones. Returns true only when a write happened; an empty table, an empty key, an
-     * unlisted type or any exception returns false. Types 3 and 17 both use setWeixinAppId, and
-     * types 7 and 18 both use setQqAppId, comparing only the key.
+     * Reads every stored entry, takes the first one of shareType, decodes its key, secret and
+     * redirect URL with extractValue, and copies the decoded values into the matching
+     * ShareKeyStore entries or a_2 fields when they differ from the current ones. Returns true
+     * only when a write happened; an empty table, an empty decoded key, an unlisted type or any
+     * exception returns false. Types 3 and 17 both use setWeixinAppId, and types 7 and 18 both
+     * use setQqAppId, comparing only the key.
      */
     public static boolean updateShareKey(int shareType) {
         boolean changed = false;
@@ -102,32 +104,26 @@
                 return changed;
             }
 
-            ShareItem item = null;
-            String consumerKey = "";
-            String secret = "";
-            String redirectUrl = "";
-
-            if (list != null && list.size() > 0) {
-
-                item = findItem(shareType, list);
-
-                consumerKey = item.keys.consumerKey;
-                secret = item.keys.consumerSecret;
-                redirectUrl = item.keys.redirectUrl;
-            }
+            // The table keeps the values in the same form the fetcher reads, so they are decoded
+            // with extractValue, as the fetcher does, before they are compared or stored.
+            final ShareItem item = findItem(shareType, list);
+            final String consumerKey = extractValue(item.keys.consumerKey);
+            final String secret = extractValue(item.keys.consumerSecret);
+            final String redirectUrl = extractValue(item.keys.redirectUrl);
 
             // This equals shareType whenever findItem found a match.
             final int type = item.type;
-            // A null or empty key ends here with false, before any comparison or write.
-            if (consumerKey == null || consumerKey.length() == 0) {
+            // An empty decoded key, including one stored as null or as five characters or fewer,
+            // ends here with false, before any comparison or write.
+            if (consumerKey.length() == 0) {
                 return changed;
             }
 
             switch (type) {
             case 1:
 
-                // Stored values are replaced when any of key, secret and redirect differs from the
-                // current ones.
+                // Stored values are replaced when any of the decoded key, secret and redirect
+                // differs from the current ones.
                 if (!consumerKey.equals(ShareKeyStore.getInstance(
                         AppContext.context).getDoubanClientId())
                         || !secret.equals(ShareKeyStore
@@ -180,8 +176,8 @@
                 break;
             case 5:
 
-                // Compared with the static a_2 fields, which the fetcher also assigns, not with
-                // preferences.
+                // Compared with the static a_2 fields, which the fetcher also assigns from decoded
+                // values, not with preferences.
                 if (!consumerKey.equals(a_2.a)
                         || !secret.equals(a_2.b)
                         || !redirectUrl.equals(a_2.c)) {
